The rank list pages badly when requests overlap. Two quick load-more triggers both ask for the same next page, so its entries show up twice. If two refreshes overlap, the slower, older answer can overwrite the newer one and hide the loading view too early. Changing the rank type lets answers for the old type still reach the screen.

Only the answer to the newest request should ever reach the view. A load-more should not start while another request is still out. This keeps the list free of duplicates and stale data.

Today `loadData` works out the page, shows the loading view for a fresh load, and sends a request to /mission/rank. Each callback checks only that `baseView` is still non-null before acting. Nothing records whether another request is already out. Nothing records which request is the newest. Whatever answer arrives is bound to the view, in whatever order answers arrive.

The clearest failure is a double load-more. Say page 1 has loaded, so `pageNo` is 1. Two load-more calls arrive before the first answer. Both compute `page` as 2, because `pageNo` only moves on success. Both succeed, and both call `bindAdapter(rows, head, true)` with the same 20 entries and an empty head. The list then holds page 2 twice: 40 appended rows with 20 duplicates. `pageNo` ends at 2, so the next load-more asks for page 3. The duplicates stay until the next refresh.

Overlapping fresh loads go wrong in a different way. Say refresh A goes out, then refresh B, and B answers first. B's answer is bound and the loading view is hidden. Then A's older answer arrives and replaces the list with data that is no longer the latest. A rank list changes over time, so that matters. If the order is the other way round, the first answer hides the loading view while the newer request is still running.

A refresh that overtakes a pending load-more has the same problem. Page 2 of the old ordering can arrive after the new page 1 and get appended to it. If the ranking shifted in between, entries repeat or go missing across the boundary.

`setRankType` has a related gap. It only stores the new value. An answer still on its way for the old type would be bound under the new one. `pageNo` also keeps counting pages of the old list. The fragment sets the type once, before loading, but the presenter should not depend on that.

The fix follows from the order of calls in `loadData`. I keep a counter, `requestSeq`, and bump it every time a request goes out. Each callback captures its own value as `seq`. When an answer arrives and the counter has moved on, the answer is stale and is dropped before it touches the view or `pageNo`.

Next to the counter I keep a `requestPending` flag. It is set when a request goes out and cleared when the newest request answers. A load-more that arrives while the flag is set returns at once, without a request. It would either repeat the page already being fetched, or extend a list that a pending refresh is about to replace. A fresh load always goes out: bumping the counter is enough to make the earlier request harmless.

I considered other approaches. Guarding on `pageNo` alone cannot work, because it changes only on success. Comparing the answered page number with `pageNo + 1` would catch the double load-more but not overlapping refreshes, since both ask for page 1. Cancelling the HTTP call would need something from `NetModel` that I would first have to check exists, and a late answer could still slip through. A sequence number is local to this presenter and covers every case the same way.

Order inside the callbacks matters. The stale check comes first and returns without touching anything, because a newer request owns the pending flag and the loading view. For the newest request, I clear `requestPending` before the `baseView == null` check. Otherwise a detached view would leave the flag stuck and block every later load-more. It is also cleared before parsing: if a null rank list makes the `ArrayList` copy throw, the flag is already clear and the next load-more can go out. `onFail` gets the same two steps, so after a failed load-more the retry still asks for the same page. `setRankType` returns early when the type does not change. Otherwise it bumps the counter, clears the flag and resets `pageNo` to 1. When the fragment sets the type for the first time, nothing is in flight, so this changes nothing for it.

One edge case still has to be checked. A load-more that is ignored, or whose answer is dropped, never calls back into the view. The view's load-more footer is probably reset by the next `bindAdapter`. That call is either the pending load-more completing normally or the refresh that superseded it with `isLoadMore` false. If the view instead waits for an explicit completion for each request, it would need a call here. I expect the adapter handles it already, but I want to confirm.

The examples under the new lines behave as follows. Two quick load-mores after page 1: the second returns immediately, page 2 is appended once, and `pageNo` becomes 2. Refresh A, then refresh B, with A answering last: A's callback sees `seq` 2 against `requestSeq` 3 and returns, so B's list stays and the loading view is hidden only by B. A refresh that overtakes a load-more: page 2's answer is dropped, `pageNo` is set to 1 by the fresh answer, and the next load-more asks for page 2 of the new ordering.

A unit test should replace the model with one that only records callbacks, and pin down these behaviours:
- A second `loadData(true)` before any answer sends no second request.
- A stale `onSuccess` or `onFail` calls nothing on the view and leaves `pageNo` alone.
- After the newest request fails, a load-more is sent again for the same page.
- Changing the rank type makes an outstanding answer stale and resets the page count.
- Setting the same type twice leaves an outstanding request live.
- The head split is still 3 plus 17 for a full first page.

@@ -2,7 +2,10 @@
  * Fetches one rank list from /mission/rank, PAGE_SIZE entries per page, for the rank type set
  * beforehand. On a fresh load, up to HEAD_SIZE leading entries of page 1 are split off as the head
  * and the rest become rows. A later page goes to the view whole, with an empty head. pageNo
- * changes only on success, and each callback first checks that the view is still attached.
+ * changes only on success. Only the newest request may reach the view: a fresh load or a change
+ * of rank type makes every earlier answer stale, and a load-more is not started while another
+ * request is still out. Each callback first checks that its request is still the newest and then
+ * that the view is still attached.
  */
 package com.solviro.reader.mvp.presenter;
 
@@ -37,6 +40,17 @@
      * The last page that loaded; a load-more asks for pageNo + 1.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests started so far. Each callback keeps the value its request got and drops
+     * its answer when the count has moved on, so a superseded answer never reaches the view.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet. A load-more that arrives meanwhile is
+     * ignored, since it would repeat the page already asked for or extend a list that a pending
+     * fresh load is about to replace.
+     */
+    private boolean requestPending;
 
     @Override
     public NetModel getModel() {
@@ -45,14 +59,31 @@
 
     @Override
     public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
         this.rankType = rankType;
+        // Pages of the old type mean nothing for the new one: drop any answer still on its way
+        // and count pages from the start again, so pageNo no longer points into the old list.
+        requestSeq++;
+        requestPending = false;
+        pageNo = 1;
     }
 
     @Override
     public void loadData(final boolean isLoadMore) {
+        // Example: two quick load-mores after page 1 would both ask for page 2 and append it
+        // twice, so the second one is ignored while the first is still out. A load-more during a
+        // pending fresh load is ignored as well, since the fresh answer replaces the list.
+        if (isLoadMore && requestPending) {
+            return;
+        }
         // Example: after page 1 has loaded, pageNo is 1, so a load-more asks for page 2 and a
         // fresh load asks for page 1 again.
         final int page = isLoadMore ? pageNo + 1 : 1;
+        // A fresh load always goes out; taking a new number makes every earlier request stale.
+        final int seq = ++requestSeq;
+        requestPending = true;
         if (!isLoadMore) {
             baseView.setLoadingViewVisibility(View.VISIBLE);
         }
@@ -63,6 +94,14 @@
         model.doGet("/mission/rank", params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A newer request owns the view and the loading state; this answer is dropped
+                // without touching pageNo.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Cleared before anything else, so a detached view or a parse failure cannot
+                // block later load-mores.
+                requestPending = false;
                 if (baseView == null) {
                     return;
                 }
@@ -92,6 +131,11 @@
 
             @Override
             public void onFail(String error) {
+                // A stale failure says nothing about the newest request, so it is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 if (baseView == null) {
                     return;
                 }
